On the member tab, the invite button stays hidden if it was hidden earlier and the member list is empty, for example after visiting the notification tab before any members have loaded. The button should be available whenever that tab has no member rows, because that is when inviting someone matters most.

The scroll listener decides the visibility of `tvInvite` from the view of the last visible member row. With no rows, `findLastVisibleItemPosition()` returns -1 and `memberAdapter.itemCount - 1` is also -1, so `isLast` is true, but `findViewByPosition(-1)` returns null. The block under `endItemView != null` is then skipped and the button keeps whatever state it had. Selecting the notification tab hides the button, and the member branch of the tab listener only calls `observeTeamResult()` and swaps the adapter, so nothing in that branch shows it again.

I need to cover two moments. If the list becomes empty while the member tab is open, the layout change should trigger `onScrolled`, so an explicit check for `itemCount == 0` there is enough. If the list is already empty when the user switches tabs, I cannot rely on that callback: `RecyclerView` reports a scroll after layout only when the range of laid-out children changes, and an empty adapter lays out none. The member branch therefore needs the same check.

I considered showing the button on every switch to the member tab. With a short list that fills the screen, it would appear over the last row until the scroll listener hid it again, so I limit the change to the empty case. I also leave the null check on `endItemView` alone, because a missing view in a non-empty list says nothing about whether the button would cover a row. In the tab listener the check comes after `observeTeamResult()`, so it also takes account of any list that call delivers synchronously.

Take a user who goes from notifications to members with an `itemCount` of 0. Today the button stays gone; with the check it becomes visible at once. With an `itemCount` of 5, neither check applies and the position of the last row still decides. A test should pin down the switch with an empty list, a list that empties after the button was hidden, and a non-empty list whose last row reaches the bottom, where the button must still hide.

@@ -169,6 +169,12 @@
                     }
                     val isLast =
                         lm.findLastVisibleItemPosition() == memberAdapter.itemCount - 1
+                    // An empty member list has no row the invite button could cover, so the button
+                    // is shown even if it was hidden before.
+                    if (memberAdapter.itemCount == 0) {
+                        tvInvite.isVisible = true
+                        return
+                    }
                     // If the last visible row has no view yet, the invite button keeps its current
                     // visibility.
                     val endItemView = lm.findViewByPosition(lm.findLastVisibleItemPosition())
@@ -190,7 +196,8 @@
 
         // Acts only when the reported button is actually checked. The notification tab hides the
         // invite button and calls getNotificationList; the member tab calls observeTeamResult
-        // before the adapter is swapped.
+        // before the adapter is swapped, and shows the invite button again if there are no member
+        // rows.
         rgMenu.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.tvNotification) {
                 if (tvNotification.isChecked) {
@@ -204,6 +211,12 @@
             } else if (checkedId == R.id.tvMember) {
                 if (tvMember.isChecked) {
                     viewModel.observeTeamResult()
+
+                    // onScrolled is not called when an empty adapter is laid out, so the button
+                    // hidden by the notification tab has to be restored here.
+                    if (memberAdapter.itemCount == 0) {
+                        tvInvite.isVisible = true
+                    }
 
                     if (rvContent.adapter != memberAdapter) {
                         rvContent.adapter = memberAdapter
